The perps dashboard turns away a category selection when that category is already current, and a deeplink when its string equals the last one handled. That is right for accidental repeats, but it also blocks deliberate ones: a user who leaves a market and opens the same deeplink again gets nothing, and a screen cannot ask for the current category to be selected afresh. Callers should be able to say that a repeat of either action is intended and have it accepted. Anything sent the way it is sent today must be accepted or refused exactly as now.

SelectCategory and HandleDeeplink both decide their own validity by comparing their payload with PerpsDashboardModelState. SelectCategory passes only while selectedCategoryId differs from categoryId, and HandleDeeplink passes only while handledDeeplink differs from args. Both checks look at the value alone, so an accidental duplicate and a deliberate second request look identical, and both are refused.

The deeplink case is the one that hurts most. Once a string is stored in handledDeeplink, the same string stays refused until a different one replaces it. A user who opens a deeplink, navigates away and then opens it again is asking for something real, yet isValidFor returns false. The category case is milder, but it has the same shape: a caller that wants the current selection to run again has no way to express that.

The information that is missing is the caller's intention, so it belongs on the intent. I add a force property to both data classes and let isValidFor return true when it is set. Otherwise the comparison stays as it is. Since force defaults to false, a construction that passes only categoryId or only args still compiles and gets the same answer as before.

Relaxing the comparisons for everybody would be shorter, but it would lose the protection against duplicates that the comments describe. Clearing handledDeeplink after use would also let a repeat through, but then an accidental second delivery of the same string would pass too, and that change would sit in the state handling instead of here. A separate intent type for the forced variant is also possible. However, PerpsDashboardViewModel branches on the individual intent types, so a new subtype of this sealed interface would probably need its own branch there, which would only duplicate the existing one. A property on the existing types avoids that.

Take a state whose selectedCategoryId is "crypto". Today SelectCategory("crypto") evaluates "crypto" != "crypto", which is false, so it is refused. With the new lines that same call evaluates false || false and is still refused, while SelectCategory("crypto", force = true) short-circuits to true. SelectCategory("stocks") passes in both versions, because the values differ. HandleDeeplink behaves in the same way: with handledDeeplink equal to "market=BTC", HandleDeeplink("market=BTC") stays refused, and adding force = true makes it valid.

There are some edge cases to keep in mind. Forcing an intent that would have passed anyway makes no difference to its validity, so a caller does not have to inspect the state before setting the flag. The flag lives on a single intent and is not written to the state by this code, so a forced deeplink does not open the door for later unforced ones. A caller that sets it on something delivered automatically would bring the duplicates back, which is why the comment on HandleDeeplink ties it to a deeplink the user opens again on purpose. Because both types are data classes, force also takes part in equality and appears in toString, so a forced and an unforced intent with the same payload are not equal.

Validity is only the first gate. The view model probably handles an accepted HandleDeeplink or SelectCategory without comparing it with the state a second time, but that still has to be checked before a screen starts to rely on forcing. The opening comment says that intents overriding isValidFor are refused when the state already reflects them. That is no longer the whole truth for these two, so it needs a sentence about the exception.

A test should pin four results for each of the two intents: a matching value without force is refused, a matching value with force is accepted, and a differing value is accepted both with and without force. It should build the unforced cases without naming the new argument, so that the default itself is covered and cannot be flipped unnoticed.

@@ -2,7 +2,9 @@
  * Defines every action the perps dashboard's model state can receive, from category and market
  * selection to data loading, deeplinks, tracking, withdrawals and closing all positions. A few
  * intents override isValidFor to compare themselves with the current PerpsDashboardModelState and
- * be refused when that state already reflects them. The rest use the Intent interface's default.
+ * be refused when that state already reflects them. SelectCategory and HandleDeeplink can be forced
+ * past that comparison when the caller wants the repeat. The rest use the Intent interface's
+ * default.
  */
 package com.blockchain.perps.presentation.viewmodel
 
@@ -11,12 +13,20 @@
 import com.blockchain.perps.domain.user.PositionSide
 
 sealed interface PerpsDashboardIntent : Intent<PerpsDashboardModelState> {
-    data class SelectCategory(val categoryId: String) : PerpsDashboardIntent {
+    /**
+     * Selects a category. Set force to have the selection accepted even if the category is already
+     * the current one.
+     */
+    data class SelectCategory(
+        val categoryId: String,
+        val force: Boolean = false
+    ) : PerpsDashboardIntent {
         /**
          * Refused when this category is already selected, so picking the current category again
-         * changes nothing.
+         * changes nothing. A forced selection is always valid.
          */
-        override fun isValidFor(state: PerpsDashboardModelState): Boolean = state.selectedCategoryId != categoryId
+        override fun isValidFor(state: PerpsDashboardModelState): Boolean =
+            force || state.selectedCategoryId != categoryId
     }
 
     data class SearchMarket(val query: String) : PerpsDashboardIntent
@@ -29,12 +39,21 @@
     data class MarketVisibilityChanged(val market: UIPerpsMarket, val visible: Boolean) : PerpsDashboardIntent
 
     data class OpenExternalUrl(val url: String) : PerpsDashboardIntent
-    data class HandleDeeplink(val args: String) : PerpsDashboardIntent {
+
+    /**
+     * Handles a deeplink. Set force only when the user opens the deeplink again on purpose, not for
+     * one that may simply have been delivered twice.
+     */
+    data class HandleDeeplink(
+        val args: String,
+        val force: Boolean = false
+    ) : PerpsDashboardIntent {
         /**
-         * Valid only while args differs from the stored handledDeeplink, so the same deeplink
-         * string is not handled twice in a row. A different string passes.
+         * Unless forced, valid only while args differs from the stored handledDeeplink, so the same
+         * deeplink string is not handled twice in a row by accident. A different string passes.
          */
-        override fun isValidFor(state: PerpsDashboardModelState): Boolean = state.handledDeeplink != args
+        override fun isValidFor(state: PerpsDashboardModelState): Boolean =
+            force || state.handledDeeplink != args
     }
 
     data object ShowIntroScreenIfRequired : PerpsDashboardIntent
